When a goods-video page is requested again for a tab that is already open, the code holding the two parameter sets can only learn whether they are equal as a whole. It cannot tell a new sort-ahead choice, which probably calls for a fresh list, from a new mdiv or index. Let callers find out in one call which of the five parameters differ from an earlier set, with the sort-ahead type and value also checkable together. Having no earlier set should count as everything having changed. Equality and construction must behave as they do now.

This class carries five strings: tabCode, sortedAheadType, sortedAheadValue, mdiv and index. The only comparison it offers is equals, which walks the fields one after another and returns false at the first mismatch. The knowledge of which field failed is there for a moment and is then thrown away, so a caller gets one yes or no for five quite different parameters.

That matters because of how pages are shown. GoodsVideoListActivity looks up an existing GoodsVideoFragment by tabCode alone, and adds a new one under the same tag. Two parameter sets with the same tab and different sort-ahead values therefore lead to the same fragment. Code that wants to react to the difference needs to know what it is, and mdiv, which the activity hands to the impression listener, probably deserves a lighter reaction than a new sort-ahead value does.

Callers could compare the public fields themselves, but each would then have to write out its own list of comparisons and keep it complete. The class already knows its own fields, so the answer belongs here. I want a method that takes the earlier value and says which fields differ, leaving the decision about reloading to the caller. I don't want a method that declares a reload necessary, because that is a policy of the page and not of its parameters.

For the form of the answer, the class suggests one already. The masked constructor gives each argument a bit: 2 for the sort-ahead type, 4 for its value, 8 for mdiv and 0x10 for index, with bit 1 left for tabCode and never tested. An int built from the same bits is cheap, combines easily and introduces no second numbering. A set of field names or a small result object would work too, but it would allocate on every comparison and give the class another vocabulary for the same five things.

So I name the bits as public constants and let the masked constructor use those names in place of its bare numbers. The values are exactly the ones it tests today, so Kotlin call sites that pass a precomputed mask, if there are any, get the same object. With mask 0x0A, the present expressions turn sortedAheadType and mdiv into empty strings and keep the other three arguments; the named expressions do the same, since 0x0A is still 2 plus 8. The comment about bit 1 has to speak of the named constant, and its 0x1E example stays true.

The sort-ahead type and value only make sense as a pair, so I add a combined constant for them, worth 6. A caller can mask the result with it and test for non-zero, without having to remember that either half may change alone. A second combined constant covers all five fields and is worth 0x1F.

Take an earlier set of ("video_a", "goods", "101", "m1", "0") and a later one that differs only in having "202" as its sort-ahead value. Today equals gets past tabCode and sortedAheadType, stops at sortedAheadValue and returns false, and that is all the caller learns. The new method returns 4. Masked with the sort-ahead pair that is still 4, so the caller knows the sort-ahead choice moved while the tab did not.

Now let the later set differ from the same earlier one only in mdiv, "m2", and index, "3". Today equals again returns false, which cannot be told apart from the previous case. The new method returns 8 plus 16, that is 0x18, and masking it with the sort-ahead pair gives 0. The two situations separate cleanly, which is the whole point.

The first page shown has no predecessor, and a caller that remembers the last parameters will probably hold null at that moment. I let the method accept null and report all five fields as changed. Returning 0 would wrongly say that nothing is new, and throwing would force every caller to branch before asking. With 0x1F, the same test for the sort-ahead pair comes out true on the first display without special handling.

Once the method exists, equals would hold a second copy of the same five comparisons. I make it return whether the changed bits are zero, after its existing type check and cast. The outcome is the same for every input: both versions use Intrinsics.areEqual on the same five pairs, so null still equals null. The only difference inside is that the comparison no longer stops at the first mismatch, which costs at most four more short string comparisons. The remark that hashCode needs non-null fields still holds and stays in equals, while the null-safety remark moves to where the comparisons are made. The class summary at the top gets a sentence on the new ability.

The instance state is untouched. The method computes its answer from fields that are already there, so there is nothing new to parcel and nothing to add to the hash or the text form. The new constants are static and sit beside CREATOR. Existing callers construct and read the class as before, and whether the activity should start using the answer is a separate question for that screen.

Tests should pin down each bit on its own: five pairs that differ in exactly one field, expecting 1, 2, 4, 8 and 0x10. Beyond that I want equal sets to give 0, a null predecessor to give 0x1F, and the combined mdiv and index case to give 0x18. A pair in which both sides hold a null string should count that field as unchanged, and null against an empty string should count as changed. For equals, a check that it agrees with a zero result across those same pairs guards the shared path. A masked construction with 0x1E, and one with 1, confirm that naming the bits has not shifted any of them.

@@ -3,7 +3,8 @@
  * sort-ahead type and value, and the strings mdiv and index. The masked constructor substitutes
  * empty strings for omitted arguments, except tabCode, which is always passed through.
  * writeToParcel and the Creator handle the five strings in one fixed order, and equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. changedFieldsSince reports which of the five differ
+ * from an earlier value, using the bit numbering of the masked constructor.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video;
 
@@ -17,6 +18,16 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<GoodsVideoPageParameters> CREATOR = new GoodsVideoPageParameters.Creator();
+  // One bit per field, shared by changedFieldsSince and the masked constructor.
+  public static final int FIELD_TAB_CODE = 1;
+  public static final int FIELD_SORTED_AHEAD_TYPE = 2;
+  public static final int FIELD_SORTED_AHEAD_VALUE = 4;
+  public static final int FIELD_MDIV = 8;
+  public static final int FIELD_INDEX = 0x10;
+  // Both halves of the sort-ahead pair; a non-zero AND with this means that either one changed.
+  public static final int FIELDS_SORTED_AHEAD = FIELD_SORTED_AHEAD_TYPE | FIELD_SORTED_AHEAD_VALUE;
+  // Every field, 0x1F; also the answer when there is no earlier value to compare with.
+  public static final int FIELDS_ALL = FIELD_TAB_CODE | FIELDS_SORTED_AHEAD | FIELD_MDIV | FIELD_INDEX;
   public final String index;
   public final String mdiv;
   public final String sortedAheadType;
@@ -35,9 +46,13 @@
   // Each set bit of mask replaces the matching argument with an empty string; tabCode has no default.
   public GoodsVideoPageParameters(String tabCode, String sortedAheadType, String sortedAheadValue, String mdiv, String index, int mask, DefaultConstructorMarker marker)
   {
-    // Bit 1 is never tested, so tabCode is passed through whatever the mask; for example, mask
-    // 0x1E (binary 11110) yields (tabCode, "", "", "", "") and mask 1 changes nothing.
-    this(tabCode, (mask & 2) != 0 ? "" : sortedAheadType, (mask & 4) != 0 ? "" : sortedAheadValue, (mask & 8) != 0 ? "" : mdiv, (mask & 0x10) != 0 ? "" : index);
+    // FIELD_TAB_CODE is never tested, so tabCode is passed through whatever the mask; for example,
+    // mask 0x1E (binary 11110) yields (tabCode, "", "", "", "") and mask 1 changes nothing.
+    this(tabCode,
+      (mask & FIELD_SORTED_AHEAD_TYPE) != 0 ? "" : sortedAheadType,
+      (mask & FIELD_SORTED_AHEAD_VALUE) != 0 ? "" : sortedAheadValue,
+      (mask & FIELD_MDIV) != 0 ? "" : mdiv,
+      (mask & FIELD_INDEX) != 0 ? "" : index);
   }
   
   public int describeContents()
@@ -54,24 +69,9 @@
       return false;
     }
     GoodsVideoPageParameters parameters = (GoodsVideoPageParameters)other;
-    // Fields are compared with the null-safe Intrinsics.areEqual, so null equals null here, while
-    // hashCode needs every field to be non-null.
-    if (!Intrinsics.areEqual(tabCode, parameters.tabCode)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sortedAheadType, parameters.sortedAheadType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sortedAheadValue, parameters.sortedAheadValue)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(mdiv, parameters.mdiv)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(index, parameters.index)) {
-      return false;
-    }
-    return true;
+    // No bit set means that all five fields match. Null equals null here, while hashCode needs
+    // every field to be non-null.
+    return changedFieldsSince(parameters) == 0;
   }
   
   public final String getMdiv()
@@ -92,6 +92,36 @@
   public final String getTabCode()
   {
     return tabCode;
+  }
+  
+  /**
+   * Tells which fields differ between previous and this value, as an OR of the FIELD_ bits; 0 means
+   * that both hold the same five strings. A null previous, as when no page has been shown yet,
+   * gives FIELDS_ALL.
+   */
+  public final int changedFieldsSince(GoodsVideoPageParameters previous)
+  {
+    if (previous == null) {
+      return FIELDS_ALL;
+    }
+    int changed = 0;
+    // Intrinsics.areEqual is null-safe, so two null strings count as unchanged.
+    if (!Intrinsics.areEqual(tabCode, previous.tabCode)) {
+      changed |= FIELD_TAB_CODE;
+    }
+    if (!Intrinsics.areEqual(sortedAheadType, previous.sortedAheadType)) {
+      changed |= FIELD_SORTED_AHEAD_TYPE;
+    }
+    if (!Intrinsics.areEqual(sortedAheadValue, previous.sortedAheadValue)) {
+      changed |= FIELD_SORTED_AHEAD_VALUE;
+    }
+    if (!Intrinsics.areEqual(mdiv, previous.mdiv)) {
+      changed |= FIELD_MDIV;
+    }
+    if (!Intrinsics.areEqual(index, previous.index)) {
+      changed |= FIELD_INDEX;
+    }
+    return changed;
   }
   
   public int hashCode()
